When an alarm's ringtone preference holds "1", which the app appears to use to mean "the default alarm sound", the summary under the ringtone option is not refreshed. The value is parsed as if it were a content URI, the lookup finds nothing, and the old text stays. The user who goes back to the default sound cannot see what will actually ring. The summary should show the title of the device's default alarm sound for that value. Real ringtone selections and failed lookups should behave exactly as they do now.

The ringtone branch of onSharedPreferenceChanged reads the stored string and passes it straight to Uri.parse. It then asks RingtoneManager.getRingtone for a Ringtone and shows its title as the summary. The whole sequence sits inside a catch of Throwable. If anything fails, ringtonePref is set to null and the summary is left alone. The comment already admits the gap: "A "1" gets no default-ringtone lookup here." So the stored value "1" is probably the marker the app writes for the default sound, most likely as the preference's default value. It is never resolved to a real sound.

Take a stored "1" under the current lines. Uri.parse("1") gives a relative URI with no scheme. RingtoneManager.getRingtone cannot open that, so it returns null or a Ringtone that is useless. In the null case, getTitle throws a NullPointerException, the catch swallows it, and the summary keeps whatever it showed before. That might be the title of a sound the user has just moved away from. Now take a real selection such as "content://media/internal/audio/media/12". It parses, resolves, and its title becomes the summary. That path works and must stay as it is.

The fix is to map "1" to a URI the ringtone framework understands before the lookup. RingtoneManager.getDefaultUri with TYPE_ALARM returns the system's default alarm sound URI. It is never null. getRingtone followed by getTitle on it yields a human-readable title for whatever sound the device currently uses as its default alarm. I prefer this to getActualDefaultRingtoneUri. That one can return null when the user has never set an alarm sound, which would bring back the same silent failure for "1".

I will put the lookup in a small private method, resolveRingtone, that takes the stored value and returns the Ringtone. It returns a Ringtone rather than a title on purpose. The caller then still calls getTitle itself, exactly as today. A null Ringtone still throws inside the existing try and is still swallowed. Nothing in the failure behaviour changes: a missing ringtone, an unparsable value or a security exception from the provider all leave the summary untouched. The comment's promise about a null Ringtone stays true word for word. Only its first sentence, about "1" not being looked up, becomes false, so I rewrite that sentence to say "1" is resolved to the default alarm sound.

The marker "1" becomes a private static final constant next to the config field. The comparison then does not rest on a bare literal in the middle of a method. The constant is private, so no other class is affected. AlarmConfig only constructs the listener with new AlarmConfigListener(this), and that constructor is untouched. The helper needs only RingtoneManager, Uri and Ringtone, which are already imported, so no new import is needed. The file header describes what the listener does with summaries, so I add a sentence there about the default alarm sound as well.

There are edge cases. An empty string, which RingtonePreference stores for "silent", is not "1", so it still goes through Uri.parse. It fails the same way as before and leaves the summary unchanged; this task does not ask to label silence. Values like "10" or " 1" are not equal to the constant, so they are parsed as URIs as before. The comparison is written as DEFAULT_RINGTONE_VALUE.equals(value), so even a null value would not throw at that point; it would reach Uri.parse and be caught as before.

A test should store "1" under ringtone_key with the preference present on the screen. It should then check that the summary equals the title RingtoneManager gives for the default alarm URI, and that it is no longer the previous text. A second case stores a valid media URI and expects that sound's title, which confirms that real selections are unaffected. A third stores an unresolvable value and expects the earlier summary to survive.

I keep this apart from the other branches. The alarm scheduling, the repeat-day normalisation and the sensor and vibration exclusion all have nothing to do with ringtones. Touching them would widen the change without serving this one purpose.

@@ -2,6 +2,7 @@
  * Reacts to each change in an alarm's preferences while AlarmConfig is in the foreground. It
  * refreshes the changed preference's summary, and arms or cancels the alarm when the on switch,
  * time or repeat days change. It also keeps the sensor and vibration options from both being on.
+ * A ringtone value of "1" is shown with the title of the device's default alarm sound.
  * The alarm id given to AlarmHelper is the preferences file name parsed as an integer, so the file
  * must be named by alarm id.
  */
@@ -25,6 +26,9 @@
 import java.util.Calendar;
 
 class AlarmConfigListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Stored ringtone value that stands for the device's default alarm sound.
+	private static final String DEFAULT_RINGTONE_VALUE = "1";
+
 	final AlarmConfig config;
 
 	AlarmConfigListener(final AlarmConfig parent) {
@@ -33,6 +37,22 @@
 
 	private void cancelAlarm() {
 		AlarmHelper.cancelAlarm(config.context, Integer.valueOf(config.getPreferenceManager().getSharedPreferencesName()));
+	}
+
+	/**
+	 * Finds the Ringtone for a stored ringtone value. The value "1" is looked up through the
+	 * system's default alarm sound uri instead of being parsed, so the summary can show what will
+	 * actually ring. Any other value is parsed as a uri, as stored by the ringtone picker. The
+	 * result may be null when nothing can be found for the value.
+	 */
+	private Ringtone resolveRingtone(final String value) {
+		Uri ringtoneUri;
+		if (DEFAULT_RINGTONE_VALUE.equals(value)) {
+			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		} else {
+			ringtoneUri = Uri.parse(value);
+		}
+		return RingtoneManager.getRingtone(config.context, ringtoneUri);
 	}
 	
 	/**
@@ -130,10 +150,9 @@
 			try {
 				ringtoneValue = sharedPreferences.getString(key, "");
 				ringtonePref = (RingtonePreference) config.findPreference(key);
-				// A "1" gets no default-ringtone lookup here. Any failure, including a null
+				// A "1" is resolved to the default alarm sound. Any failure, including a null
 				// Ringtone, leaves the summary unchanged.
-				Uri ringtoneUri = Uri.parse(ringtoneValue);
-				Ringtone ringtone = RingtoneManager.getRingtone(config.context, ringtoneUri);
+				Ringtone ringtone = resolveRingtone(ringtoneValue);
 				ringtoneValue = ringtone.getTitle(config.context);
 			} catch (Throwable t) {
 				ringtonePref = null;
